The settings screen tests only follow each choice one way. The switches are turned off and a reopened screen shows them off, but nothing checks that they can be turned on again, or that moving one leaves the other alone. The cache size is checked for a single fill and a single clear, so a later screen showing an outdated size, or failing to clear, would go unnoticed. Please cover the way back for both switches, and a cache that fills up again after clearing, as seen from a newly opened settings screen. Existing checks should all stay.

The switch test clicks `liveroom_enter_sb` and `pre_download_layout` once each, asserts that both stored choices are false, then builds a second `SettingActivity` and asserts that both switches come up unchecked. That is half of what a switch does. Every value it looks at is false, so it cannot tell a switch that stores the user's choice from one that stores false whatever happens.

Take a click handler that always writes false. Under the present lines the first click gives `isEntryEffectEnabled()` false, the reopened screen shows the switch unchecked, and the test passes. With a second click from the reopened screen and an assertion that the value is now true, the same handler still yields false and the test fails. That is the gap I most want to close, because a user who turns an effect off and cannot get it back has a broken setting.

The two switches are also never looked at separately. Both are clicked before either stored value is read, so two rows wired to each other's choice would end in the same state: both false. Reading the pre-download choice between the two clicks settles this. After the entry-effect click alone, `getPreDownloadLiveGifts()` must still be true, and with crossed wiring it would already be false. On the way back I do the same in the opposite direction, expecting true for entry effects while pre-download is still false.

That in-between assertion relies on pre-download starting out on. The present test relies on something close to it already, since its header speaks of turning the switches off and one click has to end at false. I infer that the row toggles rather than forcing a value, which is probably right given how the test is phrased. If the start value were false, the new assertion would say so plainly, which is more useful than the silence we have now.

I extend the existing switch test instead of writing a separate one for the way back. Both choices are reached through static access, `PartyEffectSettings.INSTANCE` and `DownloadLiveGiftKt`, and I do not know from here whether their state is reset between test methods. A second method that assumes a starting state could depend on execution order. One method that goes from on to off and back to on carries its own starting point, and it has the pleasant effect of ending with both choices on.

The clicks that turn things on again go to the second activity, not the first. That activity came up with both switches unchecked because it read the stored choices, so clicking there shows that a restored switch is live and not merely painted correctly. A third activity then has to show both checked. Clicking on the first screen would only prove that a widget can toggle twice within one instance, which says little about what is kept.

The cache test has a similar shape. It writes `a.img` with 1024 times 1024 bytes, waits for 1.00MB, clears, waits for 0MB and checks that the file is gone. The screen is opened once and the cache is filled once. A size remembered from an earlier screen, or a clear that only works the first time, passes unnoticed. Since a cache fills up again in ordinary use, the second round matters as much as the first.

For the new case I fill with one file, clear, and then write two files before opening a fresh screen. The count is deliberate. Two files are 2,097,152 bytes, so the new screen must show 2.00MB, in the same format that gives 1.00MB for half of that. If the second fill were one file again, the expected text would equal the earlier size and a stale value could pass for a measured one. With two, a leftover 1.00MB or a leftover 0MB never satisfies the wait.

The second clear goes through the new screen's own row and then checks both files. Checking only one would miss a clear that stops after the first entry. It also means the case leaves no images behind, which is worth having if the directory from `CacheDirectories.getImageCachePath()` happens to outlive a single test. I keep this as its own method, since it establishes everything it needs and the short existing case stays readable as the basic one.

The size appears asynchronously, as the existing comment about polling says, so every new size check goes through `TestBackend.awaitTrue` in the same way as the present ones. The file assertions come only after 0MB is shown, the order the current test already uses. The two text views need separate names because each is captured by a lambda and so has to be effectively final.

All this opens the settings screen several more times, and the present lines already spell out the same builder chain in each test. I put it in one small private method and use it everywhere in the class, including the row test, so that there is a single way of opening the screen. It takes the application from `RuntimeEnvironment.getApplication()`, the very call behind the local `app` in the switch test, so the intent is the same. Writing a one-MiB image gets a method too, as three more writes are needed; it keeps the directory creation and the size comment.

What else has to move is small. `assertTrue` needs its static import, the switch test no longer needs its local `Context`, and the header comment must count four tests instead of three and describe the round trips. No existing assertion is weakened: the false checks after the first clicks, the unchecked switches on the second screen, the drop to 0MB and the deleted file all remain. Only test code is touched, so the app behaves as before, and a failure in the new checks would point at the screen or its stored choices.

@@ -3,13 +3,16 @@
  * an all-day notify window and an update URL. It then clicks the account security, blacklist,
  * notification and about rows in turn, and follows the about screen's version row to the offered
  * update. The second writes one MiB into the image cache and checks that the shown size drops to
- * 0MB and the file is deleted after clearing. The third turns off the entry-effect and
- * pre-download switches and checks that a new SettingActivity shows them off.
+ * 0MB and the file is deleted after clearing. The third fills the cache again after a clear and
+ * checks that a new SettingActivity shows the new size and clears it too. The fourth turns off the
+ * entry-effect and pre-download switches, checks that a new SettingActivity shows them off, then
+ * turns them on again there and checks that another one shows them on.
  */
 package com.zalmerio.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,8 +59,7 @@
         // The update link that the version tap later opens.
         account.setUpdateUrl("http://127.0.0.1/app.apk");
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(app)).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.account_security_view).performClick();
         // After each click the looper is idled and the started intent popped, so each check reads
         // only that row's intent.
@@ -91,12 +93,8 @@
 
     @Test
     public void theCachesSizeShowsAndClearCacheEmptiesThem() throws Exception {
-        File image = new File(CacheDirectories.getImageCachePath(), "a.img");
-        image.getParentFile().mkdirs();
-        // 1024 × 1024 zero bytes is one MiB, shown as 1.00MB.
-        java.nio.file.Files.write(image.toPath(), new byte[1024 * 1024]);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        File image = cacheImage("a.img");
+        SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.clear_cache_tv);
         TestBackend.awaitTrue(() -> "1.00MB".equals(size.getText().toString()));
         settings.findViewById(R.id.settings_clear_cache).performClick();
@@ -106,17 +104,65 @@
     }
 
     @Test
+    public void theCachesFilledAgainAfterClearingAreMeasuredAndEmptiedByTheNextScreen() throws Exception {
+        cacheImage("a.img");
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.clear_cache_tv);
+        TestBackend.awaitTrue(() -> "1.00MB".equals(size.getText().toString()));
+        settings.findViewById(R.id.settings_clear_cache).performClick();
+        TestBackend.awaitTrue(() -> "0MB".equals(size.getText().toString()));
+
+        // Two files this time, so that a size left over from the first screen cannot pass for the
+        // new one.
+        File first = cacheImage("a.img");
+        File second = cacheImage("b.img");
+        SettingActivity again = openSettings();
+        TextView newSize = again.findViewById(R.id.clear_cache_tv);
+        TestBackend.awaitTrue(() -> "2.00MB".equals(newSize.getText().toString()));
+        again.findViewById(R.id.settings_clear_cache).performClick();
+        TestBackend.awaitTrue(() -> "0MB".equals(newSize.getText().toString()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void theSwitchesChoicesAreKeptAndShownAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(app)).setup().get();
+        SettingActivity settings = openSettings();
         ((MixSwitchCompat) settings.findViewById(R.id.liveroom_enter_sb)).performClick();
+        // The entry-effect switch leaves the pre-download choice alone.
+        assertTrue(DownloadLiveGiftKt.getPreDownloadLiveGifts());
         settings.findViewById(R.id.pre_download_layout).performClick();
         assertFalse(PartyEffectSettings.INSTANCE.isEntryEffectEnabled());
         assertFalse(DownloadLiveGiftKt.getPreDownloadLiveGifts());
 
         // A new activity reads the stored choices back, so both switches come up unchecked.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, SettingActivity.newIntent(app)).setup().get();
+        SettingActivity again = openSettings();
         assertFalse(((MixSwitchCompat) again.findViewById(R.id.liveroom_enter_sb)).isChecked());
         assertFalse(((MixSwitchCompat) again.findViewById(R.id.pre_download_switch)).isChecked());
+
+        // The way back, one switch at a time, from the screen that came up with both off.
+        ((MixSwitchCompat) again.findViewById(R.id.liveroom_enter_sb)).performClick();
+        assertTrue(PartyEffectSettings.INSTANCE.isEntryEffectEnabled());
+        assertFalse(DownloadLiveGiftKt.getPreDownloadLiveGifts());
+        again.findViewById(R.id.pre_download_layout).performClick();
+        assertTrue(PartyEffectSettings.INSTANCE.isEntryEffectEnabled());
+        assertTrue(DownloadLiveGiftKt.getPreDownloadLiveGifts());
+
+        SettingActivity onceMore = openSettings();
+        assertTrue(((MixSwitchCompat) onceMore.findViewById(R.id.liveroom_enter_sb)).isChecked());
+        assertTrue(((MixSwitchCompat) onceMore.findViewById(R.id.pre_download_switch)).isChecked());
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static File cacheImage(String name) throws Exception {
+        File image = new File(CacheDirectories.getImageCachePath(), name);
+        image.getParentFile().mkdirs();
+        // 1024 × 1024 zero bytes is one MiB, shown as 1.00MB.
+        java.nio.file.Files.write(image.toPath(), new byte[1024 * 1024]);
+        return image;
     }
 }
